The logs of the unconfirmed email reminder run do not let us work out why a user got no reminder. When an address has bounced, its whole domain and timezone group is passed over, but only that one address is logged. A scheduling failure does not say which group it hit or how many groups were left. The delay given to each batch is never logged, and a failed send does not identify the user. Please make the logs answer these questions for each page of digests. Who gets mailed, when, and the returned count must not change.

The reminder run makes most of its decisions in sendNotification, and that is where the log says least. The method walks a map of domain and timezone groups, schedules delayed tasks for each, and returns a total. An operator asking why a given user heard nothing has to reconstruct the answer, because the messages describe single events without the group they belong to or what the event cost.

The bounced branch is the clearest case. The status check looks only at ls.get(0), the first digest of the group, yet the else branch applies to all of ls. The message names the one email and reads as though one mail was withheld. The catch around the loop has a similar gap: it sits outside the for, so one exception ends the work for the failing group and every group after it, while the warning carries only the stack trace. In runTask, the per-digest catch increments failedCount and logs the exception with nothing to tie it to a user.

Take a page with three groups: the first holds 3 digests and schedules normally, the second holds 70 and its first address has bounced, and the third throws while being scheduled. Today that gives one info line with the bounced address and one warning without a group, and the method returns 3. With the new lines, the bounced message also gives the group key and 70, the warning names the third group and says 1 group is left, and a closing line reports 1 group scheduled with 3 mails, 1 group skipped with 70 mails, and 1 left. The return value is still 3.

The delay is worth recording because it decides when a user should expect the mail. It is computed inline in the scheduleTaskDelay call, so nothing keeps it. I hold it in an int, delayInMinutes, using the same expression, so the argument keeps its type and value, and log it with the group and batch size. With timeDelay 3 and totalDelay 1, the first batch gets 185 minutes and the second 190, and both figures now appear in the log. That costs one info line per task, which I accept because a task is the unit someone would search for.

For the groups left over I use a counter that starts at the map size and drops when a group is either fully scheduled or skipped. Calling emailsDigestList.size() in the catch would be shorter, but a null map is currently swallowed there and gives 0, and a second dereference in the handler would let the exception escape. So I read the size inside the try. The counter includes the failing group itself, which may already have some tasks scheduled; this is why tasks are counted separately from mails, since totalMails only grows once a group is complete.

I considered logging every address in a skipped group, which would answer the question most directly. It would also put many more user addresses into the log and make long lines for large domains. The group key and size are enough to tell whether a user falls into that group. For a failed send I log the value from getZid rather than the address, for the same reason. The bounced message keeps its opening words, so a search for that text still finds it.

In the paging method I add one line just before sendNotification is called, giving the start index, the rows read, the unconfirmed emails found and the number of groups. Together with the closing line it shows where numbers shrink between reading and scheduling. It has to come before startIdx is advanced, otherwise it would report the next page's start. A page with no qualifying emails still logs a line with zeros, which is useful in itself.

A test should attach a handler to the logger and drive sendNotification with a bounced group and an ordinary one, checking the group key, the skipped size and the closing totals. A second case should pass a null map of groups and confirm that the result is still 0 and nothing is thrown. The scheduled delays should be compared with the logged ones, probably through a stubbed executor, so that the two cannot drift apart.

@@ -252,6 +252,9 @@
                 	}
                 	map = Util.cacheInternalAPI.getCache(MemCacheConstants.OPTIONAL_POOL, mcKeyArray);
                 }
+				// Logged before startIdx moves on, so the line carries the start of this page. The
+				// gap between rows and emails is the digests that did not qualify or failed.
+				LOGGER.log(Level.INFO, "@@@@UNCONFIRMED USER EMAIL NOTIFCATION: Page read, start index - {0}, rows - {1}, unconfirmed emails - {2}, groups - {3}", new Object[] { startIdx, count, emails.size(), emailsDigestList.size() });
 				totalMailSentCount += sendNotification(emailsDigestList,domainCount,map);
 				startIdx += count;
 			}
@@ -279,10 +282,20 @@
         int lowerLimit = 9;
         int upperLimit = 21;
     	int timeDelay = 0;
+    	// The values below are used for logging only. currentGroup is the domain+timezone key being
+    	// handled, and pendingGroups counts the groups neither fully scheduled nor skipped yet.
+    	String currentGroup = null;
+    	int pendingGroups = 0;
+    	int scheduledGroups = 0;
+    	int scheduledTasks = 0;
+    	int skippedGroups = 0;
+    	int skippedMails = 0;
     	try
     	{
+    		pendingGroups = emailsDigestList.size();
     		for(Map.Entry<String,List<AccountsDataObject.IAMAccountDigest>> entry : emailsDigestList.entrySet())
     		{
+    			currentGroup = entry.getKey();
     			List<AccountsDataObject.IAMAccountDigest> ls = entry.getValue();
    	    		String unconfirmedEmailStatus = null;
    	    		String email = ls.get(0).getEmailId();
@@ -350,7 +363,10 @@
     					// The delay in minutes is 60 × timeDelay + 5 × (|totalDelay| + i). For
     					// example, timeDelay 3 and totalDelay 1 give 185 minutes for the first
     					// chunk and 190 for the second.
-    					TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.NotificationExecutor).scheduleTaskDelay(new UnconfirmedEmailNotificationRunnable(domain[0], mailsToBeSend), (60*timeDelay + timeLimit*(Math.abs(totalDelay)+i)),TimeUnit.MINUTES);
+    					int delayInMinutes = 60*timeDelay + timeLimit*(Math.abs(totalDelay)+i);
+    					TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.NotificationExecutor).scheduleTaskDelay(new UnconfirmedEmailNotificationRunnable(domain[0], mailsToBeSend), delayInMinutes,TimeUnit.MINUTES);
+    					scheduledTasks++;
+    					LOGGER.log(Level.INFO, "@@@@UNCONFIRMED USER EMAIL NOTIFCATION: Task scheduled, group - {0}, no.of mails - {1}, delay in minutes - {2}", new Object[] { currentGroup, mailsToBeSend.size(), delayInMinutes });
     					i++;
     					start+=limit;
     					delay--;   				
@@ -358,17 +374,27 @@
     				// The group's full size is counted once its chunks are scheduled, whatever
     				// each task later sends.
     				totalMails +=countOfMails;
+    				scheduledGroups++;
+    				pendingGroups--;
     			}
     			else
     			{
-    				LOGGER.log(Level.INFO, "@@@@UNCONFIRMED USER EMAIL NOTIFCATION: Mail send to this email already in bounced state  - {0}", email);
+    				// One bounced address holds back its whole group, so the group and its size are
+    				// logged along with the address.
+    				skippedGroups++;
+    				skippedMails += ls.size();
+    				pendingGroups--;
+    				LOGGER.log(Level.INFO, "@@@@UNCONFIRMED USER EMAIL NOTIFCATION: Mail send to this email already in bounced state  - {0}, skipped group - {1}, no.of mails skipped - {2}", new Object[] { email, currentGroup, ls.size() });
     			}
 		    }
     	}
     	catch(Exception ex)
     	{
-    		LOGGER.log(Level.WARNING, "@@@@UNCONFIRMED USER EMAIL NOTIFCATION: exception in scheduling task ", ex);
+    		// The loop stops at the first failure. pendingGroups covers the failed group, which may
+    		// already have some of its tasks scheduled, and every group after it.
+    		LOGGER.log(Level.WARNING, "@@@@UNCONFIRMED USER EMAIL NOTIFCATION: exception in scheduling task, group - " + currentGroup + ", groups left - " + pendingGroups, ex);
     	}
+    	LOGGER.log(Level.INFO, "@@@@UNCONFIRMED USER EMAIL NOTIFCATION: Scheduling ended, groups scheduled - {0}, tasks - {1}, mails - {2}, groups skipped - {3}, mails skipped - {4}, groups left - {5}", new Object[] { scheduledGroups, scheduledTasks, totalMails, skippedGroups, skippedMails, pendingGroups });
     	return totalMails;
     }
 
@@ -465,7 +491,7 @@
 				catch (Exception e)
 				{
 					failedCount++;
-					LOGGER.log(Level.WARNING, "@@@@UNCONFIRMED USER EMAIL NOTIFCATION: Exception : ", e);
+					LOGGER.log(Level.WARNING, "@@@@UNCONFIRMED USER EMAIL NOTIFCATION: Exception in sending mail, Zid - " + digest.getZid(), e);
 				}
 			}
 			LOGGER.log(Level.INFO, "@@@@UNCONFIRMED USER EMAIL NOTIFCATION: Thread ended,Failed Mails - {0}, success Mails - {1},domain - {2}", new Object[] { failedCount, successCount, domain });
